The item screen reads the shared static `picId` every time it needs its id: when it builds the screen, in every tap handler and when Back is pressed. If that static changes or is lost while the screen is alive, the screen acts on the wrong item or crashes. Another item screen may overwrite it, or the process may be recreated and the activity restored. Each item screen should stay bound to the item it was opened for: its sounds, puzzle, information page, playback id and ad decision. It should also survive being restored by the system.

Today the screen has no id of its own. `picId` is a public static, and it is read in many places. `onCreate` uses it to pick the background shape from `(Integer.parseInt(picId) - 1) % 4` and to look up the "p_", "t_persian" and "t_english" resources. The name listeners use it to play "en" and "fa" sounds. The picture listener plays the "s" sound and copies it into `ActivityGifPlay.currentId`. The tile handler passes it as the "PICID" extra or into `ActivityInformation.pageNumber`. `onBackPressed` parses it to decide whether the interstitial is shown. All the listeners run long after `onCreate`, and each one reads whatever the static holds at that moment.

That causes two distinct failures. The first is recreation. The activity can be restored after the process was killed in the background. In that case statics start fresh, so `picId` is null, and `Integer.parseInt(picId)` in the background switch throws before anything is drawn. The portrait lock prevents rotation, but it does not prevent process death. The second is staleness. While this screen sits in the back stack, anything that assigns `ActivityOriginalPic.picId` for another item changes what this screen's handlers will do. Picture the screen for item "3" in the back stack while the static is later set to "7". Back on the "3" screen, tapping the English name plays "en7", and the picture tap sets `ActivityGifPlay.currentId` to "7". Back then checks whether 7, not 3, is among the ad ids. The text on screen still says item 3 because it was set once in `onCreate`, so the screen contradicts itself.

The fix is to capture the id once per instance. At the start of `onCreate` I resolve it into an instance field. If `savedInstanceState` carries a saved id, that wins, because it is the item this instance was showing. Otherwise the field takes the current static `picId`, which is how callers start the screen today. A new `onSaveInstanceState` writes the field into the bundle under a private key. Every later use in `onCreate`, the listeners and `onBackPressed` reads the instance field instead of the static.

I considered a few alternatives the code suggests. I could pass the id as an intent extra, the way the puzzle screen already receives "PICID". That would change how every caller opens this screen, and other code sets `ActivityOriginalPic.picId` directly, so the static must remain the entry point. I could also write the restored id back into the static. That would make this screen quietly change what other screens see whenever it is recreated, which is the same kind of shared-state surprise I am removing. So the static stays read-only from this screen's point of view, and only the fresh-start path reads it.

Preferring the saved bundle over the static matters for the stale case too. Suppose the activity is destroyed and recreated while the static points at another item. The restored screen must still show its own item, not the one the static names now.

Downstream screens keep getting the id the same way. `ActivityGifPlay.currentId` is still assigned just before `openGifPlay`, so the playback screen's own `onCreate` still finds it set. The puzzle still gets the "PICID" extra, and `ActivityInformation.pageNumber` is still assigned before its activity starts. Only the source of the value changes: it is the screen's own id rather than the shared static. The random ad list, the resource names and the background mapping keep their existing rules.

Take a fresh start with `picId` set to "3". The field becomes "3" and `(3 - 1) % 4` is 2, so the green shape is used. Taps play "en3", "fa3" and "s3", and Back tests whether 3 is in the list from `generateRandomArray(1, 36, ActivityMain.randomOnMain)`. That is exactly what the current lines do, so a normal flow behaves the same.

Now take a restore after process death, with the bundle holding "3" and `picId` null. The current lines throw in `Integer.parseInt`. With the change, the field is "3" from the bundle, and the screen rebuilds exactly as before.

Some edge cases stay as they are. A fresh start with `picId` never set still fails as it does today, since the class contract says the static must be set first. Ids of 0 or below still match no case in the switch. A missing string resource still throws from `getString`. I am not touching those rules. `onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as usual. The existing `@NonNull` and `Bundle` imports cover the new method, so no import is needed.

A test should set `picId` to "3" and build the activity. It should then change `picId` to another id and tap the picture, checking that `ActivityGifPlay.currentId` is still "3". A second test should recreate the activity through the controller's save and restore with `picId` set to null in between, and check that it comes up without an exception and still passes "3" on the picture tap.

@@ -40,6 +40,11 @@
 public class ActivityOriginalPic extends AppCompatActivity {
 
     public static String picId;
+    private static final String STATE_PIC_ID = "PIC_ID";
+
+    // The id this screen was opened for. Handlers read it instead of the shared static picId,
+    // which may be changed by another item screen or lost when the process is recreated.
+    String currentPicId;
     LinearLayout backgroundLayout;
 
     ImageView wikiImage;
@@ -111,15 +116,29 @@
 
         // The interstitial is shown only when this item's id is among those returned by
         // generateRandomArray(1, 36, randomOnMain).
-        if (adIds.contains(Integer.parseInt(picId)))
+        if (adIds.contains(Integer.parseInt(currentPicId)))
             showInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id so a recreated screen shows the same item even if picId was lost or
+        // changed in the meantime.
+        outState.putString(STATE_PIC_ID, currentPicId);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the item it was showing; a fresh one takes the static picId.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PIC_ID) != null) {
+            currentPicId = savedInstanceState.getString(STATE_PIC_ID);
+        } else {
+            currentPicId = picId;
+        }
         // Hide the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -142,7 +161,7 @@
         // Background colours cycle through four shapes by id: 1 is red, 2 blue, 3 green, 4 orange
         // and 5 red again. An id of 0 or below gives a negative remainder, matches no case and
         // keeps the layout's own background.
-        switch ((Integer.parseInt(picId) - 1) % 4) {
+        switch ((Integer.parseInt(currentPicId) - 1) % 4) {
             case 0:
                 backgroundLayout.setBackgroundResource(R.drawable.shape_shadow_red);
                 break;
@@ -162,10 +181,10 @@
         // The drawable "p_" plus the id and the strings "t_persian" and "t_english" plus the id
         // must exist. An identifier of 0 passed to getString throws, while the image is simply
         // left empty.
-        picImage.setImageResource(G.resources.getIdentifier("p_" + picId, "drawable", G.appContext.getPackageName()));
+        picImage.setImageResource(G.resources.getIdentifier("p_" + currentPicId, "drawable", G.appContext.getPackageName()));
         picImage.setRadius(15);
-        persianNameText.setText(G.resources.getString(G.resources.getIdentifier("t_persian" + picId, "string", G.packageName)));
-        englishNameText.setText(G.resources.getString(G.resources.getIdentifier("t_english" + picId, "string", G.packageName)));
+        persianNameText.setText(G.resources.getString(G.resources.getIdentifier("t_persian" + currentPicId, "string", G.packageName)));
+        englishNameText.setText(G.resources.getString(G.resources.getIdentifier("t_english" + currentPicId, "string", G.packageName)));
 
         englishNameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,14 +192,14 @@
                 view.startAnimation(G.clickAnimationFast);
                 // Name taps play the "en" or "fa" raw sound for the item, and the picture tap
                 // plays the "s" sound.
-                G.playRawSound("en" + picId, false);
+                G.playRawSound("en" + currentPicId, false);
             }
         });
         persianNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(G.clickAnimationFast);
-                G.playRawSound("fa" + picId, false);
+                G.playRawSound("fa" + currentPicId, false);
             }
         });
 
@@ -188,10 +207,10 @@
             @Override
             public void onClick(View view) {
                 G.stopSound();
-                G.playRawSound("s" + picId, false);
+                G.playRawSound("s" + currentPicId, false);
                 // currentId must be set before openGifPlay, because the playback screen reads it
                 // in its onCreate.
-                ActivityGifPlay.currentId=picId;
+                ActivityGifPlay.currentId=currentPicId;
                 openGifPlay();
             }
         });
@@ -235,11 +254,11 @@
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(G.appContext, ActivityPuzzle.class);
-                        intent.putExtra("PICID", picId);
+                        intent.putExtra("PICID", currentPicId);
                         startActivity(intent);
                         break;
                     case 1:
-                        ActivityInformation.pageNumber = picId;
+                        ActivityInformation.pageNumber = currentPicId;
                         startActivity(new Intent(G.appContext, ActivityInformation.class));
                         break;
                 }
